When the test host reads a downloaded archive, the resulting package info carries only the package name and, on request, the signatures. The version the archive declares in its manifest is dropped, so the version code reads 0 and the version name reads null. A device's package manager fills these in. Code that decides whether a downloaded build is newer than the installed one therefore cannot be exercised faithfully under the host. The archive's declared version code, major version code and version name should come back as they would on a device.

Today `getPackageArchiveInfo` opens the archive as a verifying `JarFile` and pulls out `AndroidManifest.xml`. It then walks the compiled XML with an `XmlBlock` parser until the first start tag and reads the un-namespaced `package` attribute from it. Apart from the signatures copied under `GET_SIGNATURES`, that is everything that ends up in the `PackageInfo`. A fresh `PackageInfo` has `versionCode` 0, `versionCodeMajor` 0 and `versionName` null, and nothing sets them. An update check would probably compare `getLongVersionCode()` of the archive with that of the running app. Under this shadow such a check sees 0 for every archive, so "is newer" and "is older" cannot be told apart in a test.

The version lives on the same root `<manifest>` tag as `package`, but in the android namespace. The parser is already positioned on that tag, so no extra walk is needed. I could call `getAttributeValue` with the android namespace URI, the same way `package` is read. I would rather not hard-code that URI in the shadow. Instead I go through the tag's attributes by index and match on `getAttributeName(i)`, which gives the local name. The root tag has no other attributes named `versionCode`, `versionCodeMajor` or `versionName`, so matching on the local name is safe. Index access also lets me use `getAttributeIntValue(i, 0)`. aapt compiles `versionCode` into a typed integer, and this call reads it without parsing a string.

The code and its major part are combined the way the platform does it. I take the major in the high 32 bits and the code as an unsigned low word, then pass the result to `info.setLongVersionCode`. That one call sets both `versionCode` and `versionCodeMajor`, so the deprecated int field and `getLongVersionCode()` agree. The name is stored from `getAttributeValue(i)`. The work goes into a small private static helper called right after `packageName` is read. That keeps the parsing flow of the main method readable, and the helper needs nothing beyond the parser and the info.

Edge cases. If the manifest declares no version, the loop finds nothing and the code ends up 0 with a null name, exactly as today. If the walk reached `END_DOCUMENT` without a start tag, the attribute count is not positive, so the loop does not run and the result again matches today. A `versionName` given as a string resource reference cannot be resolved here, because the shadow does not load the archive's resources. It comes back as the parser's textual form of the reference rather than the resolved string. That is acceptable for a test host, and it is worth a line in the helper's comment. Any runtime failure inside the helper falls into the existing `RuntimeException` catch and yields null. That is the same as any other unreadable manifest.

Two examples. For a manifest with `versionCode` 7 and `versionName` "1.2", the present code gives `versionCode` 0, `versionName` null and `getLongVersionCode()` 0. The new code gives 7, "1.2" and 7. For `versionCodeMajor` 1 with `versionCode` 3, the long version code becomes 4294967299, `versionCode` 3 and `versionCodeMajor` 1. Without the version parts, the package name, signatures and null-on-failure behaviour stay as they are.

Nothing else in the class depends on these fields. The shadow is registered by class in the host entry point and in the job test, and neither registration changes. The class comment describes what is read from the manifest, so it has to mention the version now.

A test should build an archive whose manifest declares a version code, a major code and a name, then assert all three plus `getLongVersionCode()`. It should also check that an archive without any version still yields 0 and null. The existing cases for a missing manifest and an unsigned archive should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The package manager as a device's reads a downloaded archive (Robolectric's parser cannot open one): its package name
- * from its compiled manifest, and with GET_SIGNATURES the certificates of its v1 (JAR) signature. A file
+ * and version (code, major code and name) from the root tag of its compiled manifest, and with GET_SIGNATURES the
+ * certificates of its v1 (JAR) signature. A file
  * that is no APK gives null; an unsigned one has no signatures.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
@@ -44,6 +45,7 @@
                 event = parser.next();
             }
             info.packageName = parser.getAttributeValue(null, "package");
+            readVersion(parser, info);
             // The signer's certificate is known once the whole entry has been read against the signature.
             Certificate[] certificates = entry.getCertificates();
             if ((flags & PackageManager.GET_SIGNATURES) != 0 && certificates != null) {
@@ -57,4 +59,24 @@
             return null;
         }
     }
+
+    /**
+     * Fills in the version the manifest's root tag declares, as a device's package manager does. Parts the manifest
+     * leaves out stay zero or null; a version name given as a resource reference is kept unresolved.
+     */
+    private static void readVersion(XmlResourceParser parser, PackageInfo info) {
+        int code = 0;
+        int major = 0;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if ("versionCode".equals(name)) {
+                code = parser.getAttributeIntValue(i, 0);
+            } else if ("versionCodeMajor".equals(name)) {
+                major = parser.getAttributeIntValue(i, 0);
+            } else if ("versionName".equals(name)) {
+                info.versionName = parser.getAttributeValue(i);
+            }
+        }
+        info.setLongVersionCode(((long) major << 32) | (code & 0xffffffffL));
+    }
 }
